The start command does not do the host's part faithfully. The splash's permission request is answered with request code 1 and exactly two grants, whatever the splash actually asked. The grants are also never recorded, so any later permission check still sees them as denied. After the next screen is built, the settle loop never advances the main looper's clock, so work posted with a delay never runs and its text never shows up in the printout. The launcher should answer exactly what was asked, leave the permissions granted afterwards, and let delayed work fall due.

The launcher acts as the host for the app under Robolectric, and two of its host duties are done in a way that only works by luck. The first is the permission answer. It reads the permissions the splash asked for from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult` with a literal request code of 1 and a literal array of two `PERMISSION_GRANTED` values. Nothing ties that code or that count to the request that was actually made. The second is the settle loop after the next screen is set up: it sleeps 100 ms of real time and then calls `idle()` on the main looper, 50 times.

Take the permission answer first. The request object the shadow returns already holds both `requestCode` and `requestedPermissions`. Hard-coding 1 means a splash that uses any other code gets its callback with a code it does not recognise. A splash that switches on its own constant would probably treat that as someone else's result and never go on. Hard-coding two grants is wrong as soon as the splash asks for one permission or for three. With one permission, the callback gets `permissions` of length 1 and `grantResults` of length 2. With three, the third permission has no result at all, and code that loops over the results or checks that every one is granted fails or reads past the end. The fix is to pass the request's own code and to build a grant array sized to the permissions, filled with `PERMISSION_GRANTED`, so every permission asked for is granted in the order it was asked.

There is a quieter gap in the same place. Calling `onRequestPermissionsResult` only tells the activity what the dialog said. It does not change what the package manager reports. Under Robolectric, a later `checkSelfPermission`, in the splash itself, in a service started by `TestHost.startServices`, or in the next screen, still sees the permission as denied. A real user who allows a permission leaves it granted. So the host should record the grants on the shadow application with `grantPermissions(request.requestedPermissions)`. That has to happen before the result callback, because the callback is the most likely place for the app to check again and go on. `shadowOf` on the application gives the `ShadowApplication`, which is the same kind of call the file already makes on the activity and the looper.

I considered granting the permissions up front, before the splash is even built, so that it never asks. That would skip the splash's request path entirely, and the class comment says the launcher plays the user allowing the permissions. Answering the actual request keeps that path exercised. I also leave alone the case where the splash asks for nothing. That would still fail on the missing request, as it does today, and handling it is a separate question from answering correctly.

Now the settle loop. Robolectric's main looper probably runs in paused mode here, where tasks are queued against a simulated clock and `idle()` runs only those already due at the current simulated time. `Thread.sleep` moves real time, not that clock. So anything posted with `post` from a background thread does run on the next idle. Anything posted with `postDelayed`, whether from a background thread or from the activity's own main-thread code, stays queued for the whole five seconds and never runs. The comment says each idle runs what the threads posted, and that holds only for undelayed posts.

Here is an example. Say a loader's callback posts a text update with a 500 ms delay. Today the clock sits at its value from the end of setup for all 50 rounds, the update never runs, and the printed screen lacks that text. With `idleFor(Duration.ofMillis(100))` in each round, the clock moves 100 ms per round alongside the 100 ms real sleep. The update falls due around the fifth round after it was posted and is printed. An undelayed post behaves the same as before, because `idleFor` also runs everything already due.

Advancing the clock by exactly the sleep keeps simulated time and real time roughly in step, so a delay the app chose relative to real background work still lands after that work. I prefer that to one big `idleFor` at the end. A single jump would run every delayed task at once, before the background threads had finished posting the results those tasks may depend on. The total stays at 50 rounds and about five seconds, now of both kinds of time. The comment above the loop has to say this, because its claim about what each idle runs changes.

The new code needs `java.util.Arrays` for `fill` and `org.robolectric.shadows.ShadowActivity` to name the request's type. Both come from libraries the file already uses, and both imports go in with the other Java and Robolectric imports. Nothing else moves: the four seconds of looper time for the splash, building the next activity from the started intent, and the printing all stay as they are.

A case worth pinning down is a splash that asks for a single permission under a code other than 1. The splash should reach its next screen, and a `checkSelfPermission` on that permission afterwards should report granted. Another is a screen that sets a text view inside a delayed post. That text should appear in the second printout.

@@ -22,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import bookserver.BookServer;
 
@@ -43,10 +45,16 @@
         BookServer.startDefault();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        // The splash's own request is answered with the permissions in the order it asked.
-        String[] permissions = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        splash.onRequestPermissionsResult(1, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The splash's own request is answered as the user allowing every permission it asked
+        // for: the host records them as granted first, so later permission checks agree, and the
+        // result carries the splash's own request code and one grant per permission, in the
+        // order it asked.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                grants);
         TestHost.startServices(splash.getApplication());
         // Four seconds of looper time, longer than the splash's wait before it starts the next
         // screen.
@@ -56,11 +64,12 @@
         // gets whatever extras the splash put in.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // Real sleeps let background threads finish, and each idle runs what they posted to the
-        // main looper: 50 rounds of 100 ms, about five seconds.
+        // Real sleeps let background threads finish, and each step advances the main looper's
+        // clock by the same 100 ms, so what they posted runs, and so do tasks posted with a delay
+        // once it falls due: 50 rounds, about five seconds of both.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         print(main);
     }
